The developer menu only responds to rows that sit directly inside its list container. If the layout groups options into sub-sections, for example a nested layout with a small header, those options silently do nothing when tapped. Also, any text row placed directly in the list, such as a label or section header, currently becomes clickable and closes the menu without doing anything. The menu should react to its option rows wherever they sit in the layout. Text that is not a menu option should stay inert, so the menu can be organised into groups.

Right now `create()` builds one shared `View.OnClickListener` and then loops over the direct children of `LLMenuList`. Every child that is an instance of `CustomTextView` gets the listener, whatever its id. The listener switches on `view.getId()` over three ids: `MISaveAllBuildings`, `MIPieceImageGenerator` and `MIExport`. After the switch it always calls `DevMenu.this.dismiss()`. The existing comments already admit both consequences: nested rows and other view types stay inactive, and the dismiss runs for ids the switch ignores.

Those two facts together make the menu hard to organise. The natural way to grow a developer menu is to group related entries, each group being a small `LinearLayout` with a heading and a few option rows. With the current loop, a row one level down is never wired, so tapping it does nothing and the dialog stays open. If someone instead puts a heading directly in `LLMenuList` as a `CustomTextView`, which is likely since the menu's rows are already that widget, the heading gets the listener. `setOnClickListener` also makes it clickable. Tapping it falls through the switch and closes the menu with no action. So the menu either ignores real options or reacts to decoration.

Take a layout where `MIExport` sits directly in the container and a nested group holds a header `CustomTextView` with no id (`View.NO_ID`, which is -1) and the `MISaveAllBuildings` row. Today only `MIExport` is wired. Tapping the save row does nothing, and the header is never reached because it is nested. If that same header were moved up to sit directly in the container, today it would be wired, and a tap would dismiss the menu with nothing saved. With the new code both `MIExport` and `MISaveAllBuildings` are wired at their depths. The header is skipped in either position, so tapping it neither closes the menu nor shows press feedback from becoming clickable.

I want to wire rows by walking the whole view tree under the container, and to limit wiring to the ids the menu actually handles. For the walk, a small recursive helper takes a `ViewGroup` and the listener. It checks each child: a `CustomTextView` is a candidate row, and any other `ViewGroup` is descended into. I check `CustomTextView` first, so a text row is never treated as a container. Descending into every `ViewGroup`, not only `LinearLayout`s, keeps the helper from breaking if a group later becomes a `FrameLayout` or similar. `ViewGroup` needs a new import. The `LinearLayout` import stays, because the container is still looked up under that type.

For choosing rows, I considered leaving every `CustomTextView` wired and adding a `default` branch to the switch that returns before `dismiss()`. That would stop headers from closing the menu, but they would still be made clickable by `setOnClickListener` and show press feedback for nothing. Filtering at wiring time avoids that. A private static `MENU_ITEM_IDS` array lists the three handled ids, and a static `isMenuItem(int)` does a linear search over it. Three entries do not justify a set. The cost is that a new option must be added both to the switch and to the array. A comment on the array states that rule. It is close to the switch, so the two are easy to keep in step.

The listener body itself does not change: the same switch, the same export callback that always closes `activity.preloaderDialog` and shows the toast only on success, and the same unconditional `dismiss()`. Because only known ids are wired now, the comment above `dismiss()` is no longer accurate when it says it runs for ids the switch ignores. I reword it to say it runs for every wired row, and keep the note that export closes the menu before the async work finishes. The comment above the loop about nested rows staying inactive also becomes false. It goes away along with the loop, and the new call site explains that rows may sit at any depth. The file header comment describes rows as the children of `LLMenuList`, so I update it to describe rows anywhere below the container, with non-option text staying inert.

Edge cases: a `CustomTextView` that contains children cannot occur if it is a text view, and even if it subclassed a group it would be treated as a row and not descended into. That matches how it is treated today. A row whose id is one of the three but which sits several levels deep is still found, because the recursion has no depth limit. Menu layouts are tiny, so recursion depth is not a concern. The constructor still calls `create()` after the super constructor has inflated the layout, and `this.created = true` still runs at the end. The base `show()` therefore still skips a second `create()`.

The one observable behaviour change is intended. A direct-child `CustomTextView` whose id is not one of the three used to dismiss the menu on tap, and now it is inert. All three current options keep working exactly as before when they are direct children.

A test should pin down three things. First, a nested `MISaveAllBuildings` row becomes clickable and, when clicked, triggers `saveAllBuildings()` and dismisses the dialog. Second, a `CustomTextView` with no id or an unrelated id, whether direct or nested, is left with no click listener and stays unclickable. Third, the existing flat layout still wires all three rows. A check that clicking export closes the dialog before the callback fires would guard the timing noted in the comment.

@@ -1,6 +1,8 @@
 /*
- * Shows a developer menu dialog whose rows, the CustomTextView children of LLMenuList, share a
- * single click listener that dispatches on the view id. The rows save all buildings, open the
+ * Shows a developer menu dialog whose rows are CustomTextViews anywhere below LLMenuList, so the
+ * layout may group them in nested containers. Rows whose id is a menu option share a single click
+ * listener that dispatches on the view id; other CustomTextViews, such as section headers, stay
+ * inert. The rows save all buildings, open the
  * piece image generator, or start an asynchronous export that reports through the preloader dialog
  * and a toast. The constructor wires the rows itself through create(), which marks the dialog
  * created so the base show() does not call it again.
@@ -10,6 +12,7 @@
 import com.pelmerio.bricks3dengine.widget.ContentDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -26,6 +29,17 @@
      * class's AppCompatActivity field of the same name.
      */
     private final MainActivity activity;
+
+    /**
+     * Ids of the rows that act as menu options. Only CustomTextViews with one of these ids get the
+     * click listener, so headers and labels built from the same widget neither react nor close the
+     * menu. Every id handled by the switch in create() must also be listed here.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.MISaveAllBuildings,
+            R.id.MIPieceImageGenerator,
+            R.id.MIExport
+    };
 
     public DevMenu(final MainActivity activity) {
         super(activity, R.layout.dev_menu);
@@ -65,21 +79,43 @@
                         break;
                 }
 
-                // Runs for every row, including ids the switch ignores. For export, the menu
-                // closes right away, before the async work finishes.
+                // Runs for every wired row. For export, the menu closes right away, before the
+                // async work finishes.
                 DevMenu.this.dismiss();
             }
         };
 
         final LinearLayout container = findViewById(R.id.LLMenuList);
-        // Only direct children of the container that are CustomTextViews get the listener. Nested
-        // rows and other view types stay inactive.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof CustomTextView) {
-                container.getChildAt(i).setOnClickListener(optionsMenuListener);
-            }
-        }
+        // Option rows may sit at any depth below the container, for example inside a group that
+        // carries its own header.
+        attachListener(container, optionsMenuListener);
 
         this.created = true;
     }
+
+    /**
+     * Walks the view tree below parent and gives listener to every CustomTextView whose id is a
+     * menu option. Descends into every nested ViewGroup, not only LinearLayouts.
+     */
+    private void attachListener(final ViewGroup parent, final View.OnClickListener listener) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof CustomTextView) {
+                if (isMenuItem(child.getId())) {
+                    child.setOnClickListener(listener);
+                }
+            } else if (child instanceof ViewGroup) {
+                attachListener((ViewGroup) child, listener);
+            }
+        }
+    }
+
+    private static boolean isMenuItem(final int id) {
+        for (final int menuItemId : MENU_ITEM_IDS) {
+            if (menuItemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
